On the portrait cut-out screen, tapping save before there is a current bitmap crashes with a null pointer error. If the fragment is no longer attached to an activity, the same tap masks the picture and then throws the result away. A save tap that cannot deliver a picture should do nothing, leaving the screen open so the user can tap again. Ordinary saves must behave as they do now.

The save branch reads the current bitmap from the view model only after it has fetched the two paths and the image bounds. If the value is null it calls Intrinsics.throwNpe(), so the missing bitmap is already recognised as a case, but the answer to it is an exception on a click. The comment there says outright that saving needs the view model to have produced a bitmap first. Nothing in the branch stops a tap from arriving earlier than that, and a user who is merely quick should not lose the screen for it.

The second weakness sits a few lines further down. The activity is looked up only after applyPathMask has run and the size has been logged. When getActivity() returns null, the masked bitmap has nowhere to go: no result is set, nothing finishes, and the work is discarded. Both situations are the same problem, a save that cannot deliver anything, so I want to settle both before any work begins.

I will fetch the activity first and leave the switch if it is null, then read the current bitmap and leave if that is null too. The activity goes first because without a recipient the bitmap does not matter. I considered closing the screen or sending back an empty result when the bitmap is missing, but that would throw away the user's strokes for a condition that may well pass a moment later. Dropping the tap also matches how this branch already treats a missing fragment. The result bitmap is different: the existing comment allows it to be null, so it is still passed on unchecked.

Take an attached fragment whose current bitmap is null. Today the tap throws; afterwards setResult and finish are not reached, and a later tap saves once a bitmap exists. Take a detached fragment with a bitmap whose masked result is 800 by 600. Today it is masked, "onClickSave: width: 800  height: 600" is logged, and the bitmap is dropped. Afterwards there is no masking, no log line and no tag string for that tap. With both an activity and a bitmap present, the result is still code 104 with the value from putBitmap under "key_file_get_pic_path", followed by finish().

Once the activity is known to be non-null, the intent code no longer needs its own condition, and the comment about a detached fragment has to move and say something new. The Intrinsics import goes with the throw. The mapper that builds this binding passes a component and a view, and the constructor is untouched. Tests should pin down three taps on index 4: no bitmap, which must neither throw nor finish the activity; no activity, which must not call applyPathMask; and the ordinary case, which must still deliver 104 and finish.

@@ -37,8 +37,6 @@
 import com.camera.photoeditor.widget.round.RoundedConstraintLayout;
 
 import java.util.Collections;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import photo.collage.cn.R;
 
@@ -224,6 +222,18 @@
 
                 hasFragment = (fragment) != (null);
                 if (hasFragment) {
+                    // A fragment that is no longer attached has no activity to take the result, so
+                    // the tap is dropped before any masking is done.
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    // Without a current bitmap there is nothing to save yet; the screen stays open
+                    // and a later tap can save.
+                    Object currentBitmap = fragment.getViewModel().getCurrentBitmap().getValue();
+                    if (currentBitmap == null) {
+                        break;
+                    }
                     BitmapLimits.BitmapUtils cutoutUtils = BitmapLimits.BitmapUtils;
                     // Both paths come from the fragment's own DoodleView and are copied with new
                     // Path, so applyPathMask receives copies rather than the paths the view keeps
@@ -231,29 +241,18 @@
                     Path eraserFillPath = ((PortraitCutOutBindingBase) fragment.getBinding()).doodleView.getEraserFillPath();
                     Path fillPath = ((PortraitCutOutBindingBase) fragment.getBinding()).doodleView.getFillPath();
                     RectF imageRect = fragment.getImageBounds();
-                    Object currentBitmap = fragment.getViewModel().getCurrentBitmap().getValue();
-                    // A missing current bitmap throws a NullPointerException here, so saving needs
-                    // the view model to have produced a bitmap first; the result bitmap may still
-                    // be null.
-                    if (currentBitmap == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    // Unlike the current bitmap, the result bitmap may still be null here.
                     Bitmap bitmap = cutoutUtils.applyPathMask(new Path(eraserFillPath), new Path(fillPath), imageRect, (Bitmap) currentBitmap,
                             fragment.getViewModel().getResultBitmap().getValue());
                     Log.d("PortraitCutOutFragment",
                             new StringBuilder().append("onClickSave: width: ").append(bitmap.getWidth()).append("  height: ")
                             .append(bitmap.getHeight()).toString());
-                    // When the fragment is no longer attached to an activity, no result is set and
-                    // nothing finishes, but the tag string is still built below.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_file_get_pic_path", CacheBitmapUtils.INSTANCE.putBitmap(bitmap, null));
-                        // Hands back result code 104 with the value CacheBitmapUtils.putBitmap
-                        // returns for the masked bitmap, then closes the screen.
-                        activity.setResult(104, intent);
-                        activity.finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("key_file_get_pic_path", CacheBitmapUtils.INSTANCE.putBitmap(bitmap, null));
+                    // Hands back result code 104 with the value CacheBitmapUtils.putBitmap
+                    // returns for the masked bitmap, then closes the screen.
+                    activity.setResult(104, intent);
+                    activity.finish();
                     // Unlike the action case, saving never merges "pencil" and "eraser" into one
                     // tag.
                     String tagStr = "none";
